When a user picks a download folder, the new path is saved before the app has secured lasting read and write access to it. If that access is refused, the refusal escapes as an exception and the settings keep a folder the app cannot rely on. The download path should change only once lasting access is held. Otherwise the previous path should stay, and the user should get a short message. The picker request should also ask for the lasting read and write access that downloads need.

The result callback does its work in the wrong order. Once it has an OK result and a non-null URI, it stores the URI string through DownloadSettings.putDownloadPath, then calls grantUriPermission, and only then takePersistableUriPermission with the read and write flags. The last call is the one that makes the folder usable after a restart, and it is also one that can fail: the platform throws SecurityException when the URI was not offered with a persistable grant covering every mode asked for. By then the setting has already changed.

Suppose the stored path is folder A and the user picks folder B from a provider that offers only read access. Under the present lines the stored value becomes B, the request for read plus write throws, and nothing in the callback catches it, so the exception leaves the callback and most likely ends the app. On the next start the path is still B, without lasting access. With the new order the same pick makes the access step report failure, the stored value stays A, and a toast says the path was not changed. If B comes with a persistable read and write grant, both versions end with B stored and the access held.

The fix is mainly to take access first and save the path only on success. I could instead keep the current order and put the old value back in a catch, but that means reading the old path and undoing a write that need not have happened. Moving the two permission calls into a small private function that returns a Boolean keeps the callback readable: access held means save, otherwise tell the user. It also keeps both calls under one try, which matters because grantUriPermission can throw SecurityException too.

I catch SecurityException and nothing wider. That is the documented way for these calls to refuse, and it is an ordinary outcome of picking a folder from a provider with weaker grants. Anything else would point to a programming mistake, such as bad mode flags, and should stay loud. I also considered accepting whatever modes the provider does grant, so that a read-only folder could be stored. That would only move the failure to the first download, since a download folder has to be writable, so requiring both modes as today is right.

The request intent has a related gap. It sets only FLAG_GRANT_READ_URI_PERMISSION, although the callback goes on to take write access and to make it persistent. I want the request to state read, write and persistable together, so it matches what is taken afterwards. The system picker probably decides by itself which grants it returns, so I do not count on this alone to prevent a refusal; the ordering in the callback is what protects the setting. FLAG_GRANT_PERSISTABLE_URI_PERMISSION belongs only on the intent, because takePersistableUriPermission accepts just the read and write modes.

Callers need no change. PhotoActivity and ReaderActivity both call onCreate with themselves and later startActivityForResult, and neither signature moves. A cancelled picker or a missing URI still never reaches the access step, so no toast appears there. Picking the current folder again simply takes the same access once more. The class comment describes storing first and taking access second, so it has to be reworded too. Giving up access to a previously chosen folder is a separate question, since files already downloaded there may still be in use, and I leave it alone.

A test should pin down the refusal case: with a content resolver that throws SecurityException from takePersistableUriPermission, an OK result with a URI must leave the stored path as it was and let no exception out. A second should check that a successful take stores exactly the URI's string. A third could inspect the launched intent and expect all three grant flags on it.

@@ -2,8 +2,9 @@
  * Lets the user pick a download folder with the system document-tree picker and saves the chosen
  * URI as the download path. onCreate registers the result launcher and must run before the
  * activity starts, as registerForActivityResult requires. If it never runs, the launcher stays
- * null and the launch does nothing. On an OK result with a URI, the URI string is stored and read
- * and write access is taken persistently, so the path stays usable after a restart.
+ * null and the launch does nothing. On an OK result with a URI, read and write access is taken
+ * persistently first, so the path stays usable after a restart, and only then is the URI string
+ * stored. If that access is refused, the stored path is kept and the user is told.
  */
 package com.welmelio.home.helper
 
@@ -31,12 +32,31 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val url = it.data?.data
                 if (url != null) {
-                    val str = url.toString()
-                    DownloadSettings.putDownloadPath(str)
-                    activity.grantUriPermission(activity.packageName, url, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    activity.contentResolver.takePersistableUriPermission(url, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // Save the path only once lasting access to it is held.
+                    if (takePersistentAccess(activity, url)) {
+                        val str = url.toString()
+                        DownloadSettings.putDownloadPath(str)
+                    } else {
+                        Toast.makeText(activity, "无法获取该文件夹的长期读写权限，下载路径未更改，请选择其他文件夹", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes read and write access to [url] that survives a restart.
+     * Returns false if the provider did not offer both modes persistently.
+     */
+    private fun takePersistentAccess(activity: ComponentActivity, url: Uri): Boolean {
+        val modeFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return try {
+            activity.grantUriPermission(activity.packageName, url, modeFlags)
+            activity.contentResolver.takePersistableUriPermission(url, modeFlags)
+            true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -45,7 +65,10 @@
         try {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // Ask for the same lasting read and write access that is taken on the result.
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             // Older devices open the picker at its default location.
             if (Build.VERSION.SDK_INT >= 26) {
                 //android8.0以上可以指定特定Uri
